The goods list gives no way to react when the seller taps a product's picture. Only the edit, shelf, delete and cancel-recommend buttons report taps. Screens that want to preview a product from its picture need that tap reported with the row's goods. Screens that do not care should behave as they do today.

Today getView binds the picture with ImageUtil.loadImageByStringRes and then attaches click handlers only to tvEdit, tvFoodDown, tvDelete and tvCancelRecommend. All four go through adapterListener, whose AdapterListener interface has exactly those four methods. holder.imgFood never gets a handler, so a tap on the picture does nothing.

The obvious route is a fifth method on AdapterListener. But the goods fragment implements that interface directly and is passed in through setAdapterListener(this), so a new abstract method would break it. A default method would also make every implementer silently accept picture taps. Instead I give the picture its own small listener interface, ImageClickListener with onImageClick(GoodsBean), kept in its own field with its own setter. Existing callers compile unchanged and see no difference unless they opt in. The handler is attached in getView in the same way as the others, capturing that call's itemData, so a recycled row reports the goods it now shows. For example, a tap on the picture of row 3 passes the GoodsBean at index 3, while today the same tap passes nothing anywhere.

The case to handle with care is the listener being absent. Calling setOnClickListener on an Android view makes it clickable even when the handler is null. If the picture became clickable, it would swallow taps that the list row itself probably handles. So when no image listener is set, I clear the handler and call setClickable(false). A recycled row then drops any handler from an earlier item, and the picture stays inert as it is today. As with adapterListener, the new listener takes effect for rows drawn after it is set, so callers should set it before the list is shown. I put that in the setter's comment.

A test should check three things. With an image listener set, clicking imgFood on a given position delivers that position's bean. With none set, imgFood is not clickable and no callback fires. The four existing button callbacks still fire through adapterListener exactly as before.

@@ -30,6 +30,7 @@
 
 
     private AdapterListener adapterListener;
+    private ImageClickListener imageClickListener;
 
     public GoodsAdapter(Context context, List<GoodsBean> data) {
         super(context, data);
@@ -72,12 +73,30 @@
             holder.tvDelete.setOnClickListener(v -> adapterListener.goodsDelete(itemData));
             holder.tvCancelRecommend.setOnClickListener(v -> adapterListener.cancelRecommend(itemData));
         }
+        // A tap on the picture goes to the separate image listener when one is set. Without it
+        // the picture is made unclickable again, so a recycled row keeps no handler for an item
+        // it no longer shows and taps on the row are not swallowed by the picture.
+        if (imageClickListener != null) {
+            holder.imgFood.setOnClickListener(v -> imageClickListener.onImageClick(itemData));
+        } else {
+            holder.imgFood.setOnClickListener(null);
+            holder.imgFood.setClickable(false);
+        }
         return view;
     }
 
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    // Like the adapter listener, this must be set before rows are drawn to reach every row.
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface ImageClickListener {
+        void onImageClick(GoodsBean goodsBean);
     }
 
 
